The video screen tests tap only one lesson, so they never show what happens when a viewer moves on to another one. A row that stays highlighted after the next tap, or a player that stays on the earlier video, would go unnoticed. The rotation test checks the synopsis size and the lesson count but says nothing about the player. Please cover switching between lessons, both highlight and player, and check that an untouched player holds the first lesson, not playing, after a rotation. Existing checks must stay as strict, without repeating the lesson list setup in each test.

The only tap in the present lesson test is on row 2. After it, the test compares five text colors with gray, gray, sel, gray, gray and expects the player label to name 304_3.mp4 with the state 播放中. That establishes that a first tap works. It does not establish that a selection can move, because no lesson has been tapped before it.

The difference matters because switching has two halves: the new row takes the selected color, and the row tapped earlier gives it up. Suppose the list colors the tapped row but never resets the previous one. Tapping row 2 alone gives gray, gray, sel, gray, gray, which is exactly what the present assertion wants, so the fault passes.

With two taps in sequence the fault shows. I tap row 4 and then row 1. After the first tap the expected colors are gray, gray, gray, gray, sel. After the second they are gray, sel, gray, gray, gray. The faulty list would give gray, sel, gray, gray, sel, and the comparison fails on the last row. The check has to run after each tap, so that a failure points to the tap that caused it.

The player has the same gap. The present test sees it go from the first lesson, not playing, to the third lesson, playing. It never sees it replace a video that is already playing. In the new case the label must be 304_5.mp4 after row 4 and 304_2.mp4 after row 1, both with 播放中. A player that ignores a new URL while playing would still show 304_5.mp4 after the second tap and fail. Comparing against a one-element list also rejects an extra label next to the right one.

I choose rows 4 and 1 because neither is the row the existing test taps, and because row 4 is the last of the five. The second tap then goes back up the list, so the pair does not only exercise moving forward. Tapping the same row twice is a different question: whether it restarts, pauses or does nothing is not settled by these tests, so I leave it out instead of inventing an expectation.

Timing needs some care. The new case waits for 共5节课 before it opens the lesson tab, just as the existing test does. The synopsis and the lessons may well arrive separately, and a late load could perhaps put the first lesson back into the player after a tap. Waiting for both keeps the case about switching and not about loading order.

Another test that needs the lesson list would mean a third copy of the same steps: select tab 1, then wait until playRecyclerview has an adapter with five items. The lesson test and the rotation test each spell that out already. I move it into openLessons, which returns the RecyclerView. The lookup stays null-safe and the wait still requires an itemCount of exactly 5, so nothing is weaker than before. The explanation of the lateinit moves along with the code it describes.

The color comparison goes into assertSelectedRow, which takes the expected position. It builds the expected list from that position and compares all five rows, as the present lines do. For position 2 it gives gray, gray, sel, gray, gray, the same list that is written out by hand today. Checking only the tapped row would be shorter, but it would miss precisely the leftover highlight I am after.

Extending the existing test with further taps would also work and would need less setup. I prefer a separate test, because the first one already covers the synopsis, the untouched player and the first tap. A failure named after switching lessons tells the reader more than one at the end of a long scenario.

The rotation test waits for the synopsis size and five lessons on the recreated activity and stops there. An empty player, or one that starts by itself after the rotation, would pass. No lesson is tapped in that test, so the new player should be in the same state as on a fresh start: 304_1.mp4 with 未播放. I assert this after the wait, when both the synopsis and the lessons are present. I expect the screen to behave this way already, since the first test demands the same label before any tap, but it has to be confirmed by running the test. What should happen to a lesson that was already playing when the device rotates is a product decision, and I do not pin it here.

The comment at the top of the file lists what is covered, so it has to mention switching lessons and the player after a recreate. No import is needed, since the colors, the tab layout, the player and the list are all used in these tests already. The new assertions still have to be run against the real screen. If one fails, the screen should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screen opened with broadcast id 304. It covers the synopsis tab, the lesson list
- * on the second tab, the player label after a lesson is tapped, keeping the same broadcast across
- * an activity recreate, and the fullscreen mode that hides the tabs and pager until back is
- * pressed. The player is checked through texts(), which must give one label holding the current
+ * on the second tab, the player label after a lesson is tapped, switching from one lesson to
+ * another, keeping the same broadcast and an untouched player across an activity recreate, and the
+ * fullscreen mode that hides the tabs and pager until back is pressed. The player is checked
+ * through texts(), which must give one label holding the current
  * video URL and its play state.
  */
 package com.gartadex.python
@@ -32,6 +33,28 @@
      */
     private val url = "https://media.example/video/304_"
 
+    /**
+     * Opens tab 1 and returns its lesson list once that holds all five lessons. The RecyclerView
+     * may be absent until the tab is shown. The lookup inside the wait is therefore null-safe, and
+     * the lateinit is set only once the view is found.
+     */
+    private fun openLessons(video: VideoActivity): RecyclerView {
+        video.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        lateinit var lessons: RecyclerView
+        waitUntil("the lessons") {
+            video.findViewById<RecyclerView>(R.id.playRecyclerview)?.also { lessons = it }?.adapter?.itemCount == 5
+        }
+        return lessons
+    }
+
+    /** Only the row at [position] may have the selected color. The other four must be gray. */
+    private fun assertSelectedRow(lessons: RecyclerView, position: Int) {
+        val colors = (0 until 5).map { row(lessons, it).findViewById<TextView>(R.id.adapterContent).currentTextColor }
+        val sel = ContextCompat.getColor(app, R.color.sel_text_color)
+        val gray = ContextCompat.getColor(app, R.color.darkGray)
+        assertEquals((0 until 5).map { if (it == position) sel else gray }, colors)
+    }
+
     @Test
     fun showsTheBroadcastAndPlaysATappedLesson() {
         val video = open()
@@ -41,22 +64,27 @@
         // Before any tap, the player holds the first lesson and reports it as not playing.
         assertEquals(listOf("${url}1.mp4 · 未播放"), texts(player))
 
-        // Tab 1 holds the lesson list, whose RecyclerView may be absent until the tab is shown.
-        // The lookup inside the wait is therefore null-safe, and the lateinit is set only once the
-        // view is found.
-        video.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        lateinit var lessons: RecyclerView
-        waitUntil("the lessons") {
-            video.findViewById<RecyclerView>(R.id.playRecyclerview)?.also { lessons = it }?.adapter?.itemCount == 5
-        }
+        val lessons = openLessons(video)
         // Row 2 is the third lesson. After the tap, only that row's text takes the selected color,
         // and the player switches to lesson 3 and plays it.
         row(lessons, 2).performClick()
-        val colors = (0 until 5).map { row(lessons, it).findViewById<TextView>(R.id.adapterContent).currentTextColor }
-        val sel = ContextCompat.getColor(app, R.color.sel_text_color)
-        val gray = ContextCompat.getColor(app, R.color.darkGray)
-        assertEquals(listOf(gray, gray, sel, gray, gray), colors)
+        assertSelectedRow(lessons, 2)
         assertEquals(listOf("${url}3.mp4 · 播放中"), texts(player))
+    }
+
+    @Test
+    fun tappingAnotherLessonMovesTheSelectionAndThePlayer() {
+        val video = open()
+        waitUntil("the synopsis") { texts(video).contains("共5节课") }
+        val lessons = openLessons(video)
+        val player = video.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
+        // The last lesson first, then the second one. The second tap must turn the last row gray
+        // again and replace the video that is already playing.
+        for (position in listOf(4, 1)) {
+            row(lessons, position).performClick()
+            assertSelectedRow(lessons, position)
+            assertEquals(listOf("${url}${position + 1}.mp4 · 播放中"), texts(player))
+        }
     }
 
     private fun synopsis(video: VideoActivity) = video.supportFragmentManager.fragments.filterIsInstance<SynopsisFragment>().single()
@@ -66,8 +94,7 @@
         // Built with an activity controller rather than start(), so recreate() can rebuild the
         // activity from the same intent, as a rotation does.
         val controller = Robolectric.buildActivity(VideoActivity::class.java, Intent(app, VideoActivity::class.java).putExtra("broatcastId", "304")).setup()
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil("the lessons") { controller.get().findViewById<RecyclerView>(R.id.playRecyclerview)?.adapter?.itemCount == 5 }
+        openLessons(controller.get())
         // recreate() gives a new activity instance. The wait reads the synopsis fragment and
         // lesson list of that new instance, which must again show five lessons, so broadcast 304
         // has to carry over.
@@ -75,6 +102,8 @@
         waitUntil("the synopsis and lessons after the rotation") {
             synopsis(video).view?.findViewById<TextView>(R.id.sizeTv)?.text == "共5节课" && video.findViewById<RecyclerView>(R.id.playRecyclerview)?.adapter?.itemCount == 5
         }
+        // No lesson was tapped, so the new player must hold the first lesson and not play it.
+        assertEquals(listOf("${url}1.mp4 · 未播放"), texts(video.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)))
     }
 
     @Test
